SuccessMovieTicketDramaDialog1 should report the reward icon position correctly for all four reward panels. Today the ticket-only panel reports no position of its own. The exp-only panel passes its icon in the second position, which the balance panels use for the money icon. When the dialog is shown again, positions from an earlier showing can leak through. For both single-reward panels, the go and close actions should get the reward icon first and null second, always measured for the current dismissal. The balance panels must keep reporting as they do. Also, the views to hide should no longer be listed separately for every panel.

The dialog has four reward panels: ticket plus balance, ticket only, exp plus balance, and exp only. Two places have to agree on them. onStart chooses a panel and sets the visibility of every view involved, and onDismissing works out from the group visibilities which icons to measure for the go or close action. The two have drifted apart, and the single-reward panels suffer for it.

onDismissing handles the panels with two separate tests. The first covers both balance groups and measures moveTickectIcon and redPocketIcon. The second measures moveTickectIcon2, but only when expGroup is visible and expBalanceGroup is not. Nothing there looks at tickectGroup, although the ticket-only branch in onStart makes tickectGroup and moveTickectIcon2 visible just as the exp-only branch does with its own group. So when the user has earned only a ticket, the dialog measures nothing, and the action has no icon to work from.

The exp-only panel has a different fault. Its rect goes into moveTickectRect, and modes 4 and 5 then call the action with redPocketRect first and moveTickectRect second. The comment beside that call says the swap matches the images exchanged in bindViews, which makes sense for the balance panel, where the two icons trade roles. moveTickectIcon2 is the only icon on its panel and trades with nothing. Its position therefore lands in the second argument, which in a balance panel belongs to the money icon.

The third weakness is lifetime. moveTickectRect and redPocketRect are properties of the dialog, and onDismissing never clears them. DramaPlayActivity keeps one lazily created instance of this dialog, so a second showing probably reuses the same object. A panel that measures nothing then passes on whatever an earlier panel left behind. That is worse than null, because an outdated position looks perfectly valid to whatever receives it.

Some numbers make this concrete. Say moveTickectIcon2 is 60 by 40 at window position (100, 300), and the dialog is fresh. On the ticket-only panel in mode 1, the present code calls the action with null and null. On the exp-only panel in mode 4, it passes null first and [100, 300, 60, 40] second. With the new code both cases pass [100, 300, 60, 40] first and null second.

For the reuse case, take a ticket-plus-balance showing in mode 1 whose icons measure [80, 300, 60, 40] and [200, 300, 60, 40], followed by a ticket-only showing on the same instance. At present the second dismissal repeats both earlier arrays, although neither of those icons is on screen any more. The new code measures moveTickectIcon2 for that dismissal and passes its rect with a null beside it.

I make the rects local to onDismissing instead of resetting the two properties at its start. Clearing them would also work, but nothing needs them after the action has run, and a local value cannot survive into the next showing by accident. The callback given to getOperateMode captures them, so even if the mode arrives later, it still uses what was measured while the views were laid out. The two properties and their comment then have no purpose and go away.

For the choice of icons I compute two facts: whether a balance panel is shown, and, if not, whether a single-reward panel is shown. I keep reading group visibility instead of storing the chosen panel in a new property. A dismissal can happen before the balance data has arrived, and in that case visibility still describes what is really on screen. A stored choice would need its own rule for that moment and could change what a balance group that is already visible reports.

The single-reward case is tested before the operate mode, since the argument order there does not depend on the mode. The two existing calls for the balance panels keep their order: redPocketRect first in modes 4 and 5, moveTickectRect first otherwise. If no group is visible at all, all the rects are null and the action receives two nulls. An icon whose width or height is zero still yields null from getViewRect, so the single-reward rect can be null as well, and I do not invent a fallback position for it.

The visibility code in onStart is the other half of the same problem. Each of the four branches spells out its own list of views to hide, with 16, 13, 15 and 11 entries. Each list is the complement of what its branch shows, out of the same twenty views. Any new view on one panel has to be entered in the other three lists by hand, and a forgotten entry would leave it on top of another panel. Because onDismissing trusts the group visibilities, a forgotten group would also make it measure the wrong icons.

I replace those lists with one private function that hides all twenty views, and each branch calls it before making its own views visible. The order matters, because moveTickectIcon, redPocketIcon, balanceNum and balanceUnit are shared by the two balance panels, and moveTickectIcon2 by the two single ones. Inside the function the four groups come first, followed by the individual views, and the lists of shown views also start with their group. That keeps a group from overriding a view that is set explicitly after it. A shared view may go invisible and visible again within the same callback, which should not be noticeable since no frame is drawn in between.

I considered going further and describing every panel as a list of shown views too. That would turn the readable positive lists into data and touch more of onStart without fixing anything else. The repetition that causes trouble is the negative list, so that is all I fold together. I also keep INVISIBLE rather than GONE, because removing views from the layout could move the remaining icons and with them the positions being reported.

The visible consequence is for the go and close actions. On the exp-only panel in modes 4 and 5 they now find the position in the first argument, and on the ticket-only panel they receive one where a fresh dialog gave none. The handlers already have to accept null in either position, since both parameters are nullable and getViewRect can return null. It still has to be checked that neither handler has its own workaround for the exp-only order. The signature of the action does not change, and neither does the way the dialog is constructed.

Tests should cover dismissal from each of the four panels, with laid-out icons at distinct positions, in one mode from the 4 and 5 pair and one outside it. They should assert the order of the arguments as well as their contents, because the exp-only fault is purely one of order. A further case should show a balance panel and then a single-reward panel on the same instance, and check that the second argument is null. For the hiding, it is enough to switch one instance between panels and assert that only the views of the latest one are visible.

@@ -80,12 +80,6 @@
     private val expBalanceGroup: Group? by lazy { findViewById(R.id.g_exp_balance) }
     private val expGroup: Group? by lazy { findViewById(R.id.g_exp) }
     private val tickectGroup: Group? by lazy { findViewById(R.id.g_tickect) }
-    /**
-     * Holds [x, y, width, height] in window coordinates, captured in onDismissing; it stays null
-     * when the panel is hidden or the icon has no size.
-     */
-    private var moveTickectRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
     /**
      * Set only by the go and close listeners and invoked in onDismissing, so at most one of the
      * two actions is reported per dismissal.
@@ -174,29 +168,42 @@
 
     }
 
+    /**
+     * Hides every view of the four reward panels. Panels share icons and balance views, so this
+     * must run before the views of the chosen panel are made visible.
+     */
+    private fun hideRewardViews() {
+        listOf<View?>(
+            tickectBalanceGroup, expBalanceGroup, tickectGroup, expGroup,
+            moveTickectIcon, moveTickectIcon2, redPocketIcon,
+            balanceNum, balanceUnit, balanceDesc,
+            tickectTitle, tickectNum, tickectDesc,
+            tickectTitle2, tickectNum2, tickectDesc2,
+            expNum, expUnit, expNum2, expUnit2
+        ).forEach { it?.visibility = INVISIBLE }
+    }
+
     override fun onDismissing() {
-        // Rects are read while the views are still laid out; either balance panel uses
-        // moveTickectIcon and redPocketIcon as its two icons.
-        if (tickectBalanceGroup?.visibility == VISIBLE || expBalanceGroup?.visibility == VISIBLE) {
-            moveTickectIcon?.let {
-                moveTickectRect = getViewRect(it)
-            }
-            redPocketIcon?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        // When only the exp panel shows (expGroup visible, expBalanceGroup not),
-        // moveTickectIcon2's rect overwrites moveTickectRect, and redPocketRect keeps its value.
-        if (expBalanceGroup?.visibility != VISIBLE && expGroup?.visibility == VISIBLE) {
-            moveTickectIcon2?.let {
-                moveTickectRect = getViewRect(it)
-            }
-        }
-
-        // In modes 4 and 5 the argument order is swapped, so redPocketRect comes first; this
-        // matches the image swap done in bindViews.
+        val balancePanelShown =
+            tickectBalanceGroup?.visibility == VISIBLE || expBalanceGroup?.visibility == VISIBLE
+        val singlePanelShown = !balancePanelShown &&
+            (tickectGroup?.visibility == VISIBLE || expGroup?.visibility == VISIBLE)
+        // Rects are read while the views are still laid out. Either balance panel uses
+        // moveTickectIcon and redPocketIcon; either single panel uses only moveTickectIcon2.
+        val moveTickectRect =
+            if (balancePanelShown) moveTickectIcon?.let { getViewRect(it) } else null
+        val redPocketRect =
+            if (balancePanelShown) redPocketIcon?.let { getViewRect(it) } else null
+        val singleRewardRect =
+            if (singlePanelShown) moveTickectIcon2?.let { getViewRect(it) } else null
+
+        // A single reward always comes first. For a balance panel in modes 4 and 5 the argument
+        // order is swapped, so redPocketRect comes first; this matches the image swap done in
+        // bindViews.
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
-            if (operateMode == 4 || operateMode == 5) {
+            if (singlePanelShown) {
+                resultCallback?.invoke(singleRewardRect, null)
+            } else if (operateMode == 4 || operateMode == 5) {
                 resultCallback?.invoke(redPocketRect, moveTickectRect)
             } else {
                 resultCallback?.invoke(moveTickectRect, redPocketRect)
@@ -269,41 +276,14 @@
                     // (expGroup, moveTickectIcon2, expNum2, expUnit2). A positive balance shows
                     // the exp-plus-balance panel instead.
                     if (userInfo.awardBalance <= 0) {
-                        tickectBalanceGroup?.visibility = INVISIBLE
-                        moveTickectIcon?.visibility = INVISIBLE
-                        redPocketIcon?.visibility = INVISIBLE
-                        balanceNum?.visibility = INVISIBLE
-                        balanceUnit?.visibility = INVISIBLE
-                        tickectTitle?.visibility = INVISIBLE
-                        tickectNum?.visibility = INVISIBLE
-                        balanceDesc?.visibility = INVISIBLE
-                        tickectDesc?.visibility = INVISIBLE
-                        expBalanceGroup?.visibility = INVISIBLE
-                        expUnit?.visibility = INVISIBLE
-                        expNum?.visibility = INVISIBLE
-                        tickectGroup?.visibility = INVISIBLE
-                        tickectNum2?.visibility = INVISIBLE
-                        tickectTitle2?.visibility = INVISIBLE
-                        tickectDesc2?.visibility = INVISIBLE
+                        hideRewardViews()
 
                         expGroup?.visibility = VISIBLE
                         moveTickectIcon2?.visibility = VISIBLE
                         expNum2?.visibility = VISIBLE
                         expUnit2?.visibility = VISIBLE
                     } else {
-                        tickectBalanceGroup?.visibility = INVISIBLE
-                        tickectTitle?.visibility = INVISIBLE
-                        tickectNum?.visibility = INVISIBLE
-                        balanceDesc?.visibility = INVISIBLE
-                        tickectDesc?.visibility = INVISIBLE
-                        tickectGroup?.visibility = INVISIBLE
-                        moveTickectIcon2?.visibility = INVISIBLE
-                        tickectNum2?.visibility = INVISIBLE
-                        tickectTitle2?.visibility = INVISIBLE
-                        tickectDesc2?.visibility = INVISIBLE
-                        expGroup?.visibility = INVISIBLE
-                        expNum2?.visibility = INVISIBLE
-                        expUnit2?.visibility = INVISIBLE
+                        hideRewardViews()
 
                         expBalanceGroup?.visibility = VISIBLE
                         moveTickectIcon?.visibility = VISIBLE
@@ -326,21 +306,7 @@
                     // If awardBalance is zero or negative, only the ticket panel stays visible.
                     // Otherwise the ticket-plus-balance panel shows with its balance hint.
                     if (userInfo.awardBalance <= 0) {
-                        tickectBalanceGroup?.visibility = INVISIBLE
-                        moveTickectIcon?.visibility = INVISIBLE
-                        redPocketIcon?.visibility = INVISIBLE
-                        balanceNum?.visibility = INVISIBLE
-                        balanceUnit?.visibility = INVISIBLE
-                        tickectTitle?.visibility = INVISIBLE
-                        tickectNum?.visibility = INVISIBLE
-                        balanceDesc?.visibility = INVISIBLE
-                        tickectDesc?.visibility = INVISIBLE
-                        expBalanceGroup?.visibility = INVISIBLE
-                        expUnit?.visibility = INVISIBLE
-                        expNum?.visibility = INVISIBLE
-                        expGroup?.visibility = INVISIBLE
-                        expNum2?.visibility = INVISIBLE
-                        expUnit2?.visibility = INVISIBLE
+                        hideRewardViews()
 
                         tickectGroup?.visibility = VISIBLE
                         moveTickectIcon2?.visibility = VISIBLE
@@ -349,17 +315,7 @@
                         tickectDesc2?.visibility = VISIBLE
 
                     } else {
-                        tickectGroup?.visibility = INVISIBLE
-                        moveTickectIcon2?.visibility = INVISIBLE
-                        tickectNum2?.visibility = INVISIBLE
-                        tickectTitle2?.visibility = INVISIBLE
-                        tickectDesc2?.visibility = INVISIBLE
-                        expGroup?.visibility = INVISIBLE
-                        expNum2?.visibility = INVISIBLE
-                        expUnit2?.visibility = INVISIBLE
-                        expBalanceGroup?.visibility = INVISIBLE
-                        expUnit?.visibility = INVISIBLE
-                        expNum?.visibility = INVISIBLE
+                        hideRewardViews()
 
                         tickectBalanceGroup?.visibility = VISIBLE
                         moveTickectIcon?.visibility = VISIBLE
